A channel can say it has a form while carrying no form fields. Today it still reports that it has a form, so the app opens an empty form step. It should report a form only when the flag is set and at least one field exists.

The channel holds `has_form` and `lstForm` as two independent fields, and `isHas_form()` returns the stored flag and nothing more. The file header says plainly that nothing keeps the flag in step with the list. The queue activity branches on `modelChannel.isHas_form()` to decide whether to show the form step. The form fragment then reads `modelChannel.getLstForm()` to build that form. If the event data sets `has_form` to true but sends no fields, the flag sends the user into a form with nothing to fill in.

I want the answer to "does this channel have a form" to come from both facts. I put the check in `isHas_form()` and leave the field alone. The fields are filled when response data is read, probably directly rather than through setters, so a check inside `setHas_form` or `setLstForm` would never run. The getter is the one place every caller goes through. The stored `has_form` field keeps its name and value, so nothing that serializes the model changes shape.

The new getter returns false when the flag is false, whatever the list holds. Otherwise it returns true only if `lstForm` is non-null and not empty. The null case matters because `setLstForm` accepts any list reference and could be handed null. The getter does not throw on a null list. `getLstForm()` and the setters stay as they are. The header comment that says nothing reconciles the two fields becomes false, so I reword it to describe the new rule. I add a short doc comment on the getter.

Examples:

| `has_form` | `lstForm` | `isHas_form()` today | `isHas_form()` after |
|---|---|---|---|
| true | empty list | true (caller opens an empty form) | false |
| true | two entries | true | true |
| false | two entries | false | false |
| true | null | true | false |

A test should pin down each of these four combinations.

@@ -1,8 +1,8 @@
 /*
  * Describes one input channel of an event: name, key, image path, barcode title, two int limits,
  * two boolean switches and a list of form fields (Model_ListForm). Strings start empty, ints at 0,
- * booleans false and the list empty. has_form and lstForm are separate fields, and nothing here
- * keeps the flag in step with whether the list has entries.
+ * booleans false and the list empty. has_form and lstForm are separate fields; isHas_form() only
+ * reports a form when the flag is set and the list actually holds entries.
  */
 package com.valtabex.datamodel.event;
 
@@ -85,8 +85,16 @@
         this.verify_code_flag = verify_code_flag;
     }
 
+    /**
+     * Reports whether this channel has a form to fill in. The stored flag alone is not enough:
+     * a channel flagged with has_form but carrying no form fields (empty or null lstForm) has
+     * nothing to show, so it is treated as having no form.
+     */
     public boolean isHas_form() {
-        return has_form;
+        if (!has_form) {
+            return false;
+        }
+        return lstForm != null && !lstForm.isEmpty();
     }
 
     public void setHas_form(boolean has_form) {
